The full-screen web overlay's status label only works for the first page. It says "loading" when the overlay opens. After that it says "finished" for every page that ends, including pages that failed. Then it disappears and never comes back for later navigations. A page that never finishes just sits there with no feedback.

The overlay should:
- show that a page is loading every time a load starts, with visible progress;
- say clearly when a page failed or took too long, and let the player retry it;
- hide the label only after a successful load.

A page from an overlay that has already been closed must never change the bar of a newer one.

Today the overlay is built inside the runnable in openFullWebView. It creates the WebView, starts loading m_fullUrl, and sets a WebViewClient. It then creates m_text with the text "页面加载中...", adds a back button, and stacks both in m_fulltopLayout above the page. The client overrides only two callbacks. shouldOverrideUrlLoading handles "close" and "togame:" links. onPageFinished sets m_text to "页面加载完成." and starts a new Timer whose task sends message 0 a second later. The handler's case 0 then sets the label to GONE. Nothing ever sets it back to VISIBLE.

That leaves three gaps in what the player sees.

First, the loading label is tied to the creation of the overlay, not to page loads. Suppose the player taps a link on the first page. The label is already GONE by then, and no onPageStarted override exists to bring it back. The second page loads with no indication at all. Under the new code the label reappears with "页面加载中..." and a progress bar every time onPageStarted fires.

Second, onPageFinished also runs after a failed load, so an unreachable page ends in "页面加载完成." and then the label vanishes. There is no onReceivedError override, so the overlay cannot tell the two cases apart.

Third, a load that hangs leaves "页面加载中..." on screen indefinitely, with no way forward except the back button.

There is also a quieter problem. removeFullWebView only nulls m_fullWebView and clears the layout. A page still loading in the detached view keeps calling its client, and that client writes to whatever m_text currently holds. If the player closes the overlay and GameLogic opens a new one, a late onPageFinished from the old view can mark the new overlay's label complete. The same can happen with the old Timer's message 0, which then hides the new label.

The work stays inside the overlay. I give the top bar two more controls, a horizontal ProgressBar and a retry Button, held in fields next to m_fullWebLayout. I also add a small amount of state: whether the current page failed, which URL failed, and which URL is currently loading.

Three helper methods own all changes to the bar, so the callbacks stay short and the rules live in one place. showLoading puts the bar into its loading state. showLoadFailure shows a failure message with the retry button. showLoadFinished reports a completed page. Every load-status callback compares its view with m_fullWebView and leaves the bar alone when they differ. Because removeFullWebView nulls that field, events from a closed view fall through harmlessly.

For the delayed hide, I use m_handler.sendEmptyMessageDelayed(0, 1000) instead of a fresh Timer per page. The old comment explains why the Timer posted to the handler in the first place: its thread cannot touch views. The handler already runs on the UI thread, so a delayed message gives the same one-second hide without spawning a thread for every page. More importantly, it can be cancelled with removeMessages(0). That is what lets a new load, a failure or a close cancel a hide that belongs to the previous page. Message 0 is only ever produced inside this class; GameLogic sends 1, 4 through 10 and never 0. So cancelling and delaying it does not disturb any request from native code.

The timeout uses the same handler with a Runnable, m_loadTimeout, posted via postDelayed and removed with removeCallbacks. I deliberately do not give it a new message number. GameLogic already sends codes such as 5 and 6 that have no case here, and I would rather not claim a number that native code might start sending. The limit is 30000 ms, in a constant, FULL_WEB_LOAD_TIMEOUT. When the timeout fires, it reports "页面加载超时." through showLoadFailure first and only then calls stopLoading. That order matters: whatever onPageFinished the stop produces already sees the failed flag and leaves the message alone.

The sequences work out as follows. A normal page gives onPageStarted, which resets the failed flag, shows the label, zeroes the progress and arms the timeout. Then onPageFinished disarms the timeout, hides the bar and schedules message 0. A failing page gives onPageStarted, then onReceivedError, then onPageFinished. The error sets the flag and the text "页面加载失败: " followed by the WebView's description, and shows the retry button. The finish then only hides the progress bar and returns early, so no hide is scheduled.

As a second guard, the handler's case 0 skips hiding while m_loadFailed is set. A stale message racing a failure therefore cannot remove the error message.

The progress comes from a WebChromeClient's onProgressChanged, which runs on the UI thread. It updates the bar only for the current view and only while the page has not failed. It hides the bar once progress reaches 100, because onPageFinished can arrive a little later.

Retry reloads m_failedUrl. If that is null it falls back to the loading URL, and if both are missing it falls back to reload(). Using the recorded failing URL matters when a failure follows a link. WebView.getUrl may still report the previous page in that case, and reload would then repeat the wrong thing. Retry simply starts a new load, so onPageStarted resets the bar on its own.

The existing comment about ordering still holds, with a wider scope. The load and both clients are set before m_text, the progress bar and the retry button exist. Callbacks only run after the runnable returns, so all three controls are in place by then. I reword that comment to cover all the top-bar controls. I also extend removeFullWebView's comment, because nulling m_fullWebView now also silences the closed view's callbacks.

Some things stay as they are: the close-and-togame handling in shouldOverrideUrlLoading, the back-key behaviour in onKeyDown, the back button and JniHelper.GoBack. The top bar keeps its order with the progress bar on top, then the back button, the label, and the retry button last. removeFullWebView additionally removes the pending timeout and message 0 and clears the failure state. A reopened overlay therefore starts clean, and a timeout cannot fire against a view that is gone. The unused java.util.Timer and TimerTask imports go away. Bitmap, WebChromeClient and ProgressBar are imported from the Android SDK the file already builds against.

For tests, Robolectric can drive the client directly. After opening the overlay, a test can call onPageStarted, onReceivedError and onPageFinished on the current view. It then checks that the label reads the failure text, the retry button is VISIBLE, and running the looper past one second leaves the label visible. A success path should show the label GONE only after the delayed message. Advancing the clock past the timeout without a finish should produce "页面加载超时." Firing onPageFinished for a view other than m_fullWebView should change nothing. The existing test that presses the back key should still return false and close the overlay.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +26,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,8 +44,6 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -91,6 +92,39 @@
 	  TextView m_text;
 	  String m_fullUrl;
 	  FrameLayout m_fullWebLayout;
+	  /**
+	   * Status controls of the web overlay's top bar. The progress bar follows the current load,
+	   * and the retry button appears only after a load has failed or timed out.
+	   */
+	  ProgressBar m_progressBar;
+	  Button m_retryButton;
+	  /**
+	   * Set when the current page failed or timed out, and cleared when the next load starts or
+	   * the overlay closes. While it is set the status label is not hidden.
+	   */
+	  boolean m_loadFailed = false;
+	  String m_failedUrl;
+	  String m_loadingUrl;
+	  /**
+	   * A page that has neither finished nor failed after this many milliseconds is stopped and
+	   * reported as timed out.
+	   */
+	  static final int FULL_WEB_LOAD_TIMEOUT = 30000;
+	  /**
+	   * Posted on m_handler when a page starts, so it runs on the UI thread. The failure is shown
+	   * before stopping the load, so the onPageFinished that follows keeps the message.
+	   */
+	  Runnable m_loadTimeout = new Runnable()
+	  {
+		  public void run()
+		  {
+			  if(m_fullWebView != null && !m_loadFailed)
+			  {
+				  showLoadFailure("页面加载超时.", m_loadingUrl);
+				  m_fullWebView.stopLoading();
+			  }
+		  }
+	  };
 	  
 	  /**
 	   * Set inside the UI runnable that builds the overlay and cleared in removeFullWebView. It
@@ -285,31 +319,91 @@
 							}
 							return true;
 						}
-						// The Timer fires on a background thread, which cannot touch views. So it
-						// posts message 0, and the handler hides the label on the UI thread one
-						// second after each page finishes.
+						// Events from a web view that has since been closed are ignored, so a
+						// late callback cannot change the top bar of a newer overlay.
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon)
+						{
+							super.onPageStarted(view, url, favicon);
+							if(view == m_fullWebView)
+							{
+								showLoading(url);
+							}
+						}
+						
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+						{
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							if(view == m_fullWebView)
+							{
+								Log.i(failingUrl, "error " + errorCode);
+								showLoadFailure("页面加载失败: " + description, failingUrl);
+							}
+						}
+						
+						// A finished page schedules message 0 on the handler, which hides the
+						// label one second later unless the load failed.
+						@Override
 						public void onPageFinished(WebView view, String url) 
-						{						 
+						{
 						   Log.i(url, "success");
-						   m_text.setText("页面加载完成.");
-						   Timer timer = new Timer();
-							TimerTask task = new TimerTask() {  //任务
-							 public void run() {  
-								_self.m_handler.sendEmptyMessage(0);
+						   if(view == m_fullWebView)
+						   {
+							   showLoadFinished();
+						   }
+						   super.onPageFinished(view, url);
+						}
+					});
+					
+					// Progress arrives on the UI thread. The bar is hidden once the page reaches
+					// 100, or when the load finishes or fails.
+					m_fullWebView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress)
+						{
+							super.onProgressChanged(view, newProgress);
+							if(view == m_fullWebView && !m_loadFailed)
+							{
+								m_progressBar.setProgress(newProgress);
+								m_progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 							}
-							};
-							timer.schedule(task, 1000); 
-							
-						   super.onPageFinished(view, url);
-						 
-						}						
+						}
 					});
 					
-					// The page load started above and this WebViewClient were set before m_text
-					// exists. WebView callbacks run on the UI thread only after this runnable
-					// returns, so m_text is in place when onPageFinished uses it.
+					// The page load started above and both clients were set before m_text and the
+					// other top-bar controls exist. WebView callbacks run on the UI thread only
+					// after this runnable returns, so the controls are in place when used.
 					m_text = new TextView(_self);
 					m_text.setText("页面加载中...");
+					
+					m_progressBar = new ProgressBar(_self, null, android.R.attr.progressBarStyleHorizontal);
+					m_progressBar.setMax(100);
+					m_progressBar.setProgress(0);
+					m_progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				            LinearLayout.LayoutParams.FILL_PARENT,
+				            LinearLayout.LayoutParams.WRAP_CONTENT));
+					
+					// The retry button reloads the page that failed. It stays hidden until a
+					// load fails or times out.
+					m_retryButton = new Button(_self);
+					m_retryButton.setText("重试");
+					LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(
+				            LinearLayout.LayoutParams.WRAP_CONTENT,
+				            LinearLayout.LayoutParams.WRAP_CONTENT);
+				    retryButtonParams.gravity = Gravity.CENTER;
+					m_retryButton.setLayoutParams(retryButtonParams);
+					m_retryButton.setVisibility(View.GONE);
+					m_retryButton.setOnClickListener(new View.OnClickListener()
+					{
+						
+						@Override
+						public void onClick(View v)
+						{
+							retryFullWebView();
+							
+						}
+					});
 					
 					Button backButton = new Button(_self);
 					backButton.setText("返回");
@@ -355,8 +449,10 @@
 				    // of the page.
 				    m_fulltopLayout = new LinearLayout(_self);
 					m_fulltopLayout.setOrientation(LinearLayout.VERTICAL  );	
+					m_fulltopLayout.addView(m_progressBar);
 					m_fulltopLayout.addView(backButton);	
 					m_fulltopLayout.addView(m_text);
+					m_fulltopLayout.addView(m_retryButton);
 					  
 					
 					m_fullWebLayout.addView(m_fullWebView);
@@ -450,13 +546,92 @@
 
 	  
 	  /**
-	   * Nulling m_fullWebView also stops onKeyDown from intercepting the back key. Native code is
-	   * told through GoBack.
+	   * Puts the overlay's top bar into its loading state for a page that has just started, and
+	   * arms the load timeout. Called on the UI thread.
+	   */
+	  void showLoading(String url)
+	  {
+		  m_handler.removeCallbacks(m_loadTimeout);
+		  // A new load cancels a pending hide from the previous page.
+		  m_handler.removeMessages(0);
+		  m_loadFailed = false;
+		  m_failedUrl = null;
+		  m_loadingUrl = url;
+		  m_text.setText("页面加载中...");
+		  m_text.setVisibility(View.VISIBLE);
+		  m_retryButton.setVisibility(View.GONE);
+		  m_progressBar.setProgress(0);
+		  m_progressBar.setVisibility(View.VISIBLE);
+		  m_handler.postDelayed(m_loadTimeout, FULL_WEB_LOAD_TIMEOUT);
+	  }
+	  
+	  /**
+	   * Keeps the status label showing the failure and offers the retry button. The label is not
+	   * hidden again until a new load starts.
+	   */
+	  void showLoadFailure(String message, String url)
+	  {
+		  m_handler.removeCallbacks(m_loadTimeout);
+		  m_handler.removeMessages(0);
+		  m_loadFailed = true;
+		  m_failedUrl = url;
+		  m_text.setText(message);
+		  m_text.setVisibility(View.VISIBLE);
+		  m_retryButton.setVisibility(View.VISIBLE);
+		  m_progressBar.setVisibility(View.GONE);
+	  }
+	  
+	  /**
+	   * A page that failed keeps its failure message. Otherwise the label reads as complete and
+	   * the handler hides it one second later through message 0.
+	   */
+	  void showLoadFinished()
+	  {
+		  m_handler.removeCallbacks(m_loadTimeout);
+		  m_progressBar.setVisibility(View.GONE);
+		  if(m_loadFailed)
+		  {
+			  return;
+		  }
+		  m_text.setText("页面加载完成.");
+		  m_handler.removeMessages(0);
+		  m_handler.sendEmptyMessageDelayed(0, 1000);
+	  }
+	  
+	  /**
+	   * Loads the failed page again, falling back to the page that was loading, and to a plain
+	   * reload when neither is known.
+	   */
+	  void retryFullWebView()
+	  {
+		  if(m_fullWebView == null)
+		  {
+			  return;
+		  }
+		  String url = m_failedUrl != null ? m_failedUrl : m_loadingUrl;
+		  if(url != null)
+		  {
+			  m_fullWebView.loadUrl(url);
+		  }
+		  else
+		  {
+			  m_fullWebView.reload();
+		  }
+	  }
+	  
+	  /**
+	   * Nulling m_fullWebView also stops onKeyDown from intercepting the back key, and makes late
+	   * page events from the closed view be ignored. Native code is told through GoBack.
 	   */
 	  public void removeFullWebView()
 	  {
 		  if(_self.hasopenFullWebView)
 		  {
+			  m_handler.removeCallbacks(m_loadTimeout);
+			  m_handler.removeMessages(0);
+			  m_loadFailed = false;
+			  m_failedUrl = null;
+			  m_loadingUrl = null;
 			  m_fullWebLayout.removeAllViews();
 			  m_fullWebView = null;
 	    	 _self.hasopenFullWebView = false;
@@ -508,7 +683,11 @@
                     {                         	                         
 	                    	if(_self.m_text != null)                                
 	                    	{
-	                    		_self.m_text.setVisibility(View.GONE);
+	                    		// A failed load keeps its message and retry button showing.
+	                    		if(!_self.m_loadFailed)
+	                    		{
+	                    			_self.m_text.setVisibility(View.GONE);
+	                    		}
 	                    	}                                	                                              
 	                    }
 	                    break;
